CloudGameMgr picks the active cloud handler in a roundabout way. The private support check stores its pick in a shared mutable field on the singleton, and the two public getters then read that field back. Both getters repeat the same check-then-read steps. That split is hard to follow and can race when two threads query the manager at once. The public lifecycle methods only forward to private twins, and the local test handler overrides a callback just to call super. The class should read simply, with every public result unchanged.

Today the manager keeps an ordered map of handlers, built in the constructor, plus a field mCurrentHandler. The private isSupport() walks the map values in insertion order. It assigns the first handler whose isSupport() is true to mCurrentHandler and returns true. If none qualifies it returns false and leaves the field as it was. getDeviceInfo() and getExtra(method) both call isSupport(), return null when it fails, and otherwise call through mCurrentHandler.

The field is only ever read right after isSupport() has written it. That means it holds no state across calls. It is a return value passed through the instance. That indirection is the root of the awkwardness. A method named like a predicate has a side effect, and the reader has to check that the getters never see a stale value. They don't, because a false result returns null before the field is read.

Passing the value through a field also has a cost. The manager is a process-wide singleton. It is probably called from more than one place, since the mpay glue and the activity both reach it. If two threads call getDeviceInfo() and getExtra() at once, one thread's assignment can land between the other thread's check and read. With handlers whose support can change at runtime, a caller could get data from a handler it did not select. Returning the handler directly removes the shared write entirely.

So I will replace isSupport() with a private method that returns the first supporting handler, or null when none supports. I will also drop mCurrentHandler. Each getter then holds the handler in a local variable, returns null when it is null, and delegates otherwise. The getters keep the file's existing guard-clause shape: an if block returning null, a blank line, then the real return. I am not using a ternary, so they match the rest of the class. I also considered leaving the boolean method and merely making the field volatile. That keeps the duplication and the hidden side effect, and it still does not make check-then-read atomic, so it fixes nothing.

The lifecycle path has a smaller case of the same kind of indirection. onCreate(activity) only calls onGameActivityCreate(activity), and onDestroy(activity) only calls onGameActivityDestroy(activity). The private twins exist solely to be forwarded to. I will move the loop bodies into the public methods and delete the private ones. The create loop keeps iterating entrySet() so it still has the key for the debug log. It still calls handler.onGameActivityCreate(activity) before logging, and the log call stays exactly as written, format string and arguments included. The destroy loop still walks values() in map order. Callers in the activity keep calling onCreate(this) and onDestroy(this) with the same effect.

In the nested LocalCloudGameHandler, the onGameActivityCreate override does nothing but call super.onGameActivityCreate(activity). Removing it leaves dispatch identical, because the base implementation runs either way. The class's other overrides stay as they are. The IS_LOCAL_TEST and LOCAL constants and the local handler itself stay untouched. Wiring them up would be a behaviour question, not a simplification.

The ordering guarantee has to survive. The map is a LinkedHashMap, and the first handler put in the constructor is checked before the second, whose isSupport() always returns true. The new lookup iterates values() exactly as before and returns on the first hit, so priority is unchanged. It also still asks each handler's isSupport() on every call rather than caching a choice, which matches the current behaviour where the field is overwritten each time.

Here is an example. Suppose the first handler reports no support and the second, as always, reports support. Today getDeviceInfo() runs isSupport(), which skips the first, stores the second in mCurrentHandler and returns true. The getter then returns the second handler's device info. Under the new code the lookup skips the first, returns the second, and the getter returns that same device info string. No instance field is written. getExtra("extra") follows the same route and returns the second handler's getExtra("extra").

A second example covers the null path. Suppose the handler map has been arranged, probably through reflection in a test, so that no handler supports. Today isSupport() returns false and both getters return null. Under the new code the lookup returns null and both getters return null. The existing assertions expecting null from getDeviceInfo() and getExtra("extra") therefore still hold. So does the one expecting the empty result from getExtra("other") when a supporting handler yields it, because the delegated call is unchanged.

There are edge cases. A handler whose isSupport() throws behaves as before, because the exception still propagates out of the same loop. A null method argument passes straight through to the handler's getExtra as it does now. The Activity import is still needed by onCreate and onDestroy, and the UniSdkUtils and Map imports are still used by the inlined create loop, so no imports change.

Outside this class, the test that resets the singleton reaches sGameMgr by reflection, and that field keeps its name. It still has to be checked that no test reflects on mCurrentHandler. Nothing in the known callers suggests one does. If one did, it would need to switch to asserting on returned values, which is the better check anyway.

A test should pin down a few things. With the first handler unsupported and the second supported, both getters should delegate to the second. With the first handler supported, it should win even though the second also supports. With no supporting handler, both getters should return null. A concurrent test is harder to make deterministic. The structural point is simpler: once the lookup result lives only in a local variable, there is no shared write left to race on.

@@ -19,7 +19,6 @@
     private static CloudGameMgr sGameMgr;
 
     private final Map<String, AbsCloudGameHandler> mHandlerMap = new LinkedHashMap<>();
-    private AbsCloudGameHandler mCurrentHandler;
 
     private CloudGameMgr() {
         mHandlerMap.put(WEIER, new RiskCloudGameHandler());
@@ -39,47 +38,6 @@
     }
 
     public void onCreate(Activity activity) {
-        onGameActivityCreate(activity);
-    }
-
-    public void onDestroy(Activity activity) {
-        onGameActivityDestroy(activity);
-    }
-
-    /**
-     * 云游戏设备信息
-     *
-     * @return 设备信息
-     */
-    public String getDeviceInfo() {
-        if (!isSupport()) {
-            return null;
-        }
-
-        return mCurrentHandler.getDeviceInfo();
-    }
-
-    public String getExtra(String method) {
-        if (!isSupport()) {
-            return null;
-        }
-
-        return mCurrentHandler.getExtra(method);
-    }
-
-    // Picks the first handler that reports support as the current one
-    private boolean isSupport() {
-        for (AbsCloudGameHandler handler : mHandlerMap.values()) {
-            if (handler.isSupport()) {
-                mCurrentHandler = handler;
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private void onGameActivityCreate(Activity activity) {
         for (Map.Entry<String, AbsCloudGameHandler> entry : mHandlerMap.entrySet()) {
             String source = entry.getKey();
             AbsCloudGameHandler handler = entry.getValue();
@@ -89,18 +47,47 @@
         }
     }
 
-    private void onGameActivityDestroy(Activity activity) {
+    public void onDestroy(Activity activity) {
         for (AbsCloudGameHandler handler : mHandlerMap.values()) {
             handler.onGameActivityDestroy(activity);
         }
     }
 
+    /**
+     * 云游戏设备信息
+     *
+     * @return 设备信息
+     */
+    public String getDeviceInfo() {
+        AbsCloudGameHandler handler = findSupportedHandler();
+        if (handler == null) {
+            return null;
+        }
+
+        return handler.getDeviceInfo();
+    }
+
+    public String getExtra(String method) {
+        AbsCloudGameHandler handler = findSupportedHandler();
+        if (handler == null) {
+            return null;
+        }
+
+        return handler.getExtra(method);
+    }
+
+    // Returns the first handler that reports support, or null when none does
+    private AbsCloudGameHandler findSupportedHandler() {
+        for (AbsCloudGameHandler handler : mHandlerMap.values()) {
+            if (handler.isSupport()) {
+                return handler;
+            }
+        }
+
+        return null;
+    }
+
     private static final class LocalCloudGameHandler extends AbsCloudGameHandler {
-
-        @Override
-        public void onGameActivityCreate(Activity activity) {
-            super.onGameActivityCreate(activity);
-        }
 
         @Override
         public String getDeviceInfo() {
